The two shortcut buttons on the network limit screen assume that the exact settings screens they target exist. The mobile data button opens the data usage screen by its explicit class name in the system settings package. On devices whose settings app names or hides that screen differently, the tap throws and the whole app crashes. The Wi-Fi button has the same single point of failure. Each button should fall back to the nearest general settings screen that does exist. If nothing can be opened, the user should get a short message instead of a crash, and an immediate retry should not be ignored.

Right now `onClick` debounces taps with `mLastClickTime` and `SystemClock.elapsedRealtime()`, ignoring anything within 1000 ms of the last accepted tap. It then dispatches on the view id to one of two private helpers. `Opensettingswifi` starts an implicit intent for `android.provider.Settings.ACTION_WIFI_SETTINGS`. `OpensettingsMobileData` builds an `ACTION_MAIN` intent with an explicit `ComponentName` pointing at `com.android.settings.Settings$DataUsageSummaryActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it. Neither helper catches anything. The comment above the mobile data intent already admits that a missing activity makes `startActivity` throw `ActivityNotFoundException`.

That explicit component is the fragile part. Vendor settings apps and newer platform releases do not all keep that inner class. Even where the class exists, it can be non-exported, and starting it then throws `SecurityException`. Both exceptions escape `onClick` and take the app down. The screen is reached from a fragment and from the smart activity, so this crash sits on a normal user path. The Wi-Fi intent is far more stable, but a stripped-down or managed device can still lack a handler for it, and today that path has no fallback either.

What I want is an ordered list of candidate screens per button, tried in turn until one starts. For mobile data, the explicit component stays first, keeping its current flags so the behaviour on devices where it works today is unchanged. Next comes `ACTION_DATA_ROAMING_SETTINGS`, which lands on the mobile network page on most devices. After that, `ACTION_WIRELESS_SETTINGS`, and finally the top-level `ACTION_SETTINGS`. For Wi-Fi the order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. All of these constants have existed since the earliest API levels, so no version check is needed. I avoid the newer dedicated data usage settings action because it needs a recent SDK level, and I cannot be sure the project compiles against one.

One shared private helper takes the candidates as varargs, tries `startActivity` on each, and returns true on the first success. It catches `ActivityNotFoundException` and `SecurityException` separately, in two plain catch blocks rather than a multi-catch, to stay safe with an older source level. If every candidate fails, it shows a short `Toast` and returns false.

A different approach would be to pre-check each intent with `resolveActivity(getPackageManager())`. I reject it. On newer platforms, package visibility rules can make that lookup return null for an activity that would in fact start. That would turn a working shortcut into the failure toast, and it still would not catch the non-exported case. Trying the launch and catching the exception is both simpler and more accurate.

The two helpers keep their names but now return the boolean. `onClick` uses it. When nothing opened, `mLastClickTime` goes back to 0 so the user's next tap is not swallowed by the debounce. The default branch counts as handled so it leaves the debounce alone, matching today's behaviour where the timestamp is set for any view. The names are private and the two callers only start this activity by class, so nothing outside the file is affected. The imports grow by `ActivityNotFoundException` and `Toast`. The comment above the explicit component has to be rewritten, because it would otherwise still claim the exception escapes.

Take a tap on the mobile data button on a device without `DataUsageSummaryActivity`. Today `startActivity` throws `ActivityNotFoundException` and the process dies. Afterwards the helper catches it and starts the roaming settings intent instead, and the user sees the mobile network page. On a device where the explicit component exists, the first candidate succeeds exactly as now, with the same action, component and flags.

Now a device with no Wi-Fi settings handler at all, only the top-level settings. Today the Wi-Fi tap crashes. Afterwards the first two candidates fail and `ACTION_SETTINGS` opens. If even that failed, the toast appears, the method returns false, and `mLastClickTime` becomes 0. A second tap 300 ms later is then handled rather than ignored by the `< 1000` check.

For tests, an instrumentation or Robolectric test should pin down three things. The first candidate is used when it resolves. A missing explicit component leads to the roaming settings intent, not a crash. When every candidate is unresolvable, the toast is shown and a tap within one second still reaches the dispatch. A quick check that the explicit intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` guards the unchanged path.

@@ -6,6 +6,7 @@
  */
 package com.calvara.powermaxoptimizer.smart;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvara.powermaxoptimizer.R;
 
@@ -37,32 +39,61 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        boolean opened;
         switch (view.getId()) {
             case R.id.btn_wifi_set_smart:
-                Opensettingswifi();
+                opened = Opensettingswifi();
                 break;
             case R.id.btn_net_limit_smart:
-                OpensettingsMobileData();
+                opened = OpensettingsMobileData();
                 break;
             default:
+                opened = true;
                 break;
+        }
+        if (!opened) {
+            // Nothing could be shown, so the next tap should not be swallowed by the debounce.
+            mLastClickTime = 0;
         }
     }
 
-    private void Opensettingswifi() {
-        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    private boolean Opensettingswifi() {
+        return launchFirstAvailable(
+                new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
-    private void OpensettingsMobileData() {
-        // Targets the data usage screen by explicit component in the system settings package. If
-        // that activity does not exist on the device, startActivity throws
-        // ActivityNotFoundException.
+    private boolean OpensettingsMobileData() {
+        // Prefers the data usage screen by explicit component in the system settings package. If
+        // that activity does not exist or cannot be started on the device, the more general
+        // network and settings screens are tried in turn.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.android.settings",
                 "com.android.settings.Settings$DataUsageSummaryActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return launchFirstAvailable(intent,
+                new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private boolean launchFirstAvailable(Intent... candidates) {
+        // Starts the first candidate the device accepts; returns false when none could be started.
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Screen missing on this device; try the next one.
+            } catch (SecurityException e) {
+                // Screen present but not exported; try the next one.
+            }
+        }
+        Toast.makeText(this, "Could not open the settings screen on this device",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
